Fetching IPv4 info assumes every reply and every input is well formed. A 2xx reply with no body, such as a 204, or a body without a state, makes the success path dereference null. The caller then gets neither onSuccess nor onFail. A null, blank or unusable domainUrl makes fetch throw back at the caller instead of reporting through the callback. If the caller's own onSuccess throws, that exception is caught and reported as a parse failure, so the same fetch both succeeds and fails. Every outcome should reach exactly one callback method with a documented error code.

Today fetch builds the call in one chained expression. It asks CoreUrlManager for a Retrofit instance for domainUrl, creates the FetchIPv4InfoRequest service and calls fetchIPv4Info with the header map. Nothing guards that chain. Retrofit probably rejects a null or malformed base URL with an exception, so a bad domainUrl most likely surfaces as an exception thrown from fetch itself. The callback the caller passed never hears about it. The known caller, SDKIPv4InfoManager, hands its stored ipV4Url straight to fetch and relies on the callback for the outcome. That is exactly the contract this breaks.

Inside onResponse, the success branch calls response.body().getState() and later response.body().getData() with no check. Retrofit returns a null body for a 204 or 205, and also when the converter produces nothing. In those cases response.isSuccessful() is true and the first dereference throws a NullPointerException. That happens in Retrofit's callback, outside any try, so it escapes. It probably crashes on the callback thread, and the caller is never told anything. A body whose state is missing has the same problem. isSucceedState probably cannot judge a null state, and the else branch reads getState().getCode() and getState().getMsg() directly.

The third weakness is subtler. callback.onSuccess(superaSdkipv4Info) sits inside the same try as the JSON parsing, and the catch takes any Exception. If the caller's onSuccess throws, the catch then calls onFail with 100008 and fetchIPv4ParamsParseError. The caller has already been told the fetch succeeded, and now hears that the parameters could not be parsed. The comment above the constructor says only parsing and building errors are reported that way, so the code does more than its own comment claims.

For the request-building step, I wrap the construction in a try that catches RuntimeException and reports onFail with 100010. The builder takes the exception and the SDKErrorDomainSDKServer domain and no client message, exactly as onFailure builds its error. A request that cannot even be built is, from the caller's side, a request that never reached the server, so the transport code fits best. It is also the only code whose builder shape I can copy without inventing a new client message text that something downstream might compare against.

Inside the same try I also check for a null or blank domainUrl and throw an IllegalArgumentException("domainUrl is empty"). Retrofit would probably reject an empty string anyway. But a blank string like "   " might be handled in some other way by CoreUrlManager, and an explicit message makes the reported exception readable. I considered giving an invalid URL its own error code. A new code would be a new promise to callers, though, and the interface Javadoc already frames 100010 as "a transport failure". So I widen that description instead.

For the response, I read response.body() once into a local SDKServerResponse. If the body or its state is null, I report onFail with 100008, the client message fetchIPv4NetworkError, the HTTP status as domain code and a short domain message. That message reads "empty response body" for a missing body or "missing response state" for a missing state. Then I return. I chose 100008 because the interface Javadoc already says 100008 covers a non-success state or unusable data, and a 2xx without a body is plainly unusable data. 100009 is documented for non-2xx statuses, and this is not one. I use the HTTP code as the domain code because there is no server state code to report. It still tells the caller whether this was a 204 or a 200 with an empty payload.

The rest of the branch then uses the local body. The non-success else branch keeps its 100008 error and its server code and message, now read through body.getState(). Its comment stays true. It still reports the state code and message.

To keep onSuccess out of the catch, I declare superaSdkipv4Info before the try, assign it inside, and return from the catch after onFail. Then I call callback.onSuccess after the try. Java's definite-assignment rules accept this, because the catch always completes with a return. The comment about parse and build errors now matches the code exactly. An exception from the caller's onSuccess propagates to Retrofit as it would from any other listener, and is no longer turned into a false failure.

I leave a null or empty getData() alone. new JSONObject with such input already throws inside the try, and it is already reported as 100008 fetchIPv4ParamsParseError. I also leave the retry settings, the 2000 ms delay, the count of 3 and the empty onRetryFailure alone. None of them is part of the input problem.

Take a 204 reply with no body as an example. Under the present lines, response.isSuccessful() is true, response.body() is null, and getState() throws a NullPointerException before any callback runs. Under the new lines, onFail receives code 100008 with fetchIPv4NetworkError, domain code 204 and domain message "empty response body".

A second example is fetch("", callback). Today this probably throws an IllegalArgumentException out of fetch, out of CoreUrlManager or Retrofit's baseUrl. Now the blank check throws inside the try, and the callback receives 100010 carrying an IllegalArgumentException with the message "domainUrl is empty". The call returns normally. With a non-blank but malformed URL, whatever exception the Retrofit setup throws is passed on the same way.

Both Javadocs need updating. The interface comment should say that 100008 also covers a success status with no body or no state, and that 100010 also covers a request that cannot be built from domainUrl. The fetch comment should say that a null, blank or unusable domainUrl is reported through onFail instead of thrown.

A test should pin down five cases: a mocked 204 gives exactly one onFail with 100008 and domain code 204; a 200 whose body has a null state gives 100008 and no onSuccess; a blank domainUrl gives 100010 and does not throw; an onSuccess that throws does not lead to any onFail call; and an ordinary success still delivers one BranelinSDKIPv4Info.

@@ -23,8 +23,9 @@
 public class CmdFetchIPv4Info {
 
     /**
-     * onFail receives 100008 for a non-success state or unusable data, 100009 for a non-2xx
-     * status, and 100010 for a transport failure.
+     * onFail receives 100008 for a non-success state, a success status without a body or
+     * without a state, or unusable data, 100009 for a non-2xx status, and 100010 for a transport
+     * failure or a request that cannot be built from the given domainUrl.
      */
     public interface OnFetchIPv4InfoCallback {
         void onSuccess(BranelinSDKIPv4Info superaSdkipv4Info);
@@ -34,39 +35,65 @@
 
     /**
      * The callback is never null-checked, so it must be non-null as annotated. domainUrl selects
-     * the Retrofit instance for this call only.
+     * the Retrofit instance for this call only. A null, blank or unusable domainUrl is reported
+     * through onFail with 100010 instead of being thrown from fetch.
      */
     public void fetch(String domainUrl, @NonNull final OnFetchIPv4InfoCallback callback) {
 
-        Call<SDKServerResponse> call = CoreUrlManager.getRetrofitFromUrl(domainUrl).create(FetchIPv4InfoRequest.class).fetchIPv4Info(HeaderManager.getInstance().getHeadersMap());
+        Call<SDKServerResponse> call;
+        try {
+            if (domainUrl == null || domainUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("domainUrl is empty");
+            }
+            call = CoreUrlManager.getRetrofitFromUrl(domainUrl).create(FetchIPv4InfoRequest.class).fetchIPv4Info(HeaderManager.getInstance().getHeadersMap());
+        } catch (RuntimeException e) {
+            // The request never leaves the client, so it is reported like a transport failure.
+            callback.onFail(BranelinSDKError.newBuilder(100010).setException(e).setErrorDomain("SDKErrorDomainSDKServer").build());
+            return;
+        }
         // Passes 3 as the last retryEnqueue argument, with onRetryDelay returning 2000 ms.
         SDKRetrofitHelper.getInstance().retryEnqueue(call, new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
             @Override
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
                 if (response.isSuccessful()) {
-                    if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
+                    SDKServerResponse body = response.body();
+                    if (body == null || body.getState() == null) {
+                        // A success status without a body (such as 204) or without a state carries
+                        // nothing usable; report 100008 with the HTTP code instead of failing on null.
+                        callback.onFail(BranelinSDKError.newBuilder(100008)
+                                .setClientMessage("fetchIPv4NetworkError")
+                                .setDomainCode(response.code())
+                                .setDomainMessage(body == null ? "empty response body" : "missing response state")
+                                .setErrorDomain("SDKErrorDomainSDKServer")
+                                .build());
+                        return;
+                    }
+                    if (SDKRetrofitHelper.isSucceedState(body.getState())) {
+                        BranelinSDKIPv4Info superaSdkipv4Info;
                         try {
-                            JSONObject dataJsonObject = new JSONObject(response.body().getData());
+                            JSONObject dataJsonObject = new JSONObject(body.getData());
                             // Any exception from parsing the data or from building
                             // BranelinSDKIPv4Info is reported as fetchIPv4ParamsParseError with
                             // code 100008.
-                            BranelinSDKIPv4Info superaSdkipv4Info = new BranelinSDKIPv4Info(dataJsonObject);
-                            callback.onSuccess(superaSdkipv4Info);
+                            superaSdkipv4Info = new BranelinSDKIPv4Info(dataJsonObject);
                         } catch (Exception e) {
                             callback.onFail(BranelinSDKError.newBuilder(100008)
                                     .setClientMessage("fetchIPv4ParamsParseError")
                                     .setException(e)
                                     .setErrorDomain("SDKErrorDomainSDKServer")
                                     .build());
+                            return;
                         }
-
+                        // Delivered outside the try so that an exception thrown by onSuccess is
+                        // not reported a second time through onFail.
+                        callback.onSuccess(superaSdkipv4Info);
                     } else {
                         // An HTTP success with a non-success state reports 100008 labelled
                         // fetchIPv4NetworkError, with the server's state code and message.
                         callback.onFail(BranelinSDKError.newBuilder(100008)
                                 .setClientMessage("fetchIPv4NetworkError")
-                                .setDomainCode(response.body().getState().getCode())
-                                .setDomainMessage(response.body().getState().getMsg())
+                                .setDomainCode(body.getState().getCode())
+                                .setDomainMessage(body.getState().getMsg())
                                 .setErrorDomain("SDKErrorDomainSDKServer")
                                 .build());
                     }
